The "mine" page loads the profile only once, when it is first created. After that, product and browse counts, red packet, verification status and the service number go stale until the app is restarted, even after the user comes back from screens opened here or switches tabs back to it. If that single load fails, the QR, pay-settings and call-service actions tell the user to re-enter the page, which may never reload it. The page should refresh quietly whenever it becomes visible again, without a dialog or error toasts. Actions that find the data missing should retry the load themselves.

Today `initData` runs once from `onActivityCreated` and calls `getUserInfo`. That is the only place the profile request starts. `getUserInfo` shows the loading dialog, posts the access token, and on a code-200 response calls `setData`. `setData` fills name, post, company, product count, browse count, balance, red packet, verification icon and avatar, and stores `mUserInfoBean`. The service number is written into `mTv_mine_call_service` whatever the code was. After that, only event-bus messages touch the page: name, post, company, head picture, the "authenticating" icon and the balance. Product count, browse count, red packet and a verification result decided on the server never change again while the fragment lives.

The second weakness sits in the click handler and in `onPermissionsGranted`. When `mUserInfoBean` is null, the QR and pay-settings branches toast "数据错误，请重新进入当前页面重试". The dial paths do the same when the service number is empty. MainActivity creates this page with `new MineFragment()`, so it is probably one tab of a host that keeps the fragment alive. Re-entering the tab then probably does not recreate it, and nothing ever calls `getUserInfo` again. A single failed first request leaves those actions dead for the whole session.

I want two entry points for reloading. `onResume` covers returning from an activity started here, such as personal info, products or payment settings. When the host switches tabs by hiding and showing fragments, `onResume` does not fire, so `onHiddenChanged(false)` covers that case. Both call a small `refreshUserInfo`. It does nothing while `isHidden()` is true, so a hidden tab does not fetch data nobody sees; it refreshes when it is shown. Otherwise it calls `getUserInfo` in a quiet mode.

The quiet mode becomes a parameter of `getUserInfo` rather than a second copy of the request. The request, the response parsing, `setData` and the service-number handling stay identical. Only the user-facing parts differ. With `silent` true, there is no network-missing toast, no loading dialog, no "请求失败" toast and no server-message toast on a non-200 code. A background refresh that flashes a dialog on every tab switch, or repeats an error the user already saw, would be worse than stale data. `initData` keeps the old behaviour by passing false.

Because refreshes now start from several places, I add a `mUserInfoLoading` flag. `getUserInfo` sets it just before sending and clears it first thing in both callbacks. A call made while it is set returns at once, since the pending response brings the same data. This also settles the first display cleanly. `initData` starts a loud request from `onActivityCreated`, and `onResume` follows shortly after on the same thread, while that request is still pending. The quiet refresh is dropped, so the page sends one request, not two. The OkHttp wrapper in use probably delivers callbacks on the main thread. Reading and writing the flag there then needs no further synchronisation, but that still has to be checked.

The flag is cleared at the very top of each callback, before anything else. An early return or an exception in `setData` then cannot leave it stuck and block every later refresh. If the network check fails, the flag is never set, because the check comes before the assignment.

More frequent requests make it more likely that a response lands after the view is gone. The ButterKnife binding nulls the view fields on unbind, including `mTv_mine_call_service`. So after hiding the dialog, if it was shown, `onResponse` returns when that field is null instead of calling `setText` on a null view. That check fits this feature better than a general lifecycle guard, because it tests exactly the field the callback writes last.

For the missing-data actions I add `reloadMissingUserInfo`. It calls `getUserInfo(false)`, a normal load with dialog and error toasts, because the user is waiting on the result. It then toasts "数据加载中，请稍后重试" only if a request is now in flight. With no connection, `getUserInfo` has already shown "网络无连接，请检查" and the flag stays false, so the user sees one toast, not two. If a quiet refresh is already pending, the call returns at once without a dialog. The flag is still set, so the "loading" toast tells the user to try again shortly. This helper replaces the "re-enter the page" toast in all five places: the QR and pay-settings branches of `click`, the dial branch of `click`, and the dial and QR replays in `onPermissionsGranted`. Leaving any of them with the old text would keep advice that no longer matches what the page does.

An alternative would be to reload and then carry out the original action automatically once data arrives. For the QR and permission replays that means parking yet more state, much like the `mPendingEwm*` fields. It would also surprise users if a dialer or QR dialog popped up seconds later. Asking the user to tap again after a visible reload is simpler.

Example: the first load succeeds with product count "3". The user goes to the products screen, and afterwards the server reports "4". Under the present lines the page keeps showing "3" until the process dies. Under the new lines `onResume` calls `refreshUserInfo`, the quiet request returns code 200, and `setData` writes "4" without any dialog. If the server answers with a non-200 code instead, no dialog or toast appears and the service number is rewritten from the response, while the other previous values and `mUserInfoBean` stay as they were.

Second example: the first request fails with no connection, so `mUserInfoBean` is null and the service text is empty. Tapping the QR icon today shows "数据错误，请重新进入当前页面重试" and nothing else. With the new lines, once the connection is back, the tap starts a load with the loading dialog and shows "数据加载中，请稍后重试". When the response arrives, the next tap opens the QR dialog. While still offline, the tap shows only "网络无连接，请检查".

Other behaviour stays as it was. The loud path still shows and hides the dialog in both callbacks. It still toasts the same texts, and the service number is still set regardless of the code. `setData` is now called repeatedly, which is safe because it only assigns views and the bean and reloads the avatar. The balance also arrives through `getMoney` and the event bus, independently, so both sources may write it; the later one wins, and both show server values.

A test should pin down four things. First, the first `onResume` after creation sends no second request. Second, a quiet refresh never shows the dialog or a toast, on error, non-200 or no network. Third, the flag is cleared after both `onError` and `onResponse`, so a second resume sends again. Fourth, each missing-data action starts a loud load and shows exactly one toast. It should also check that a response arriving after the bindings are cleared does not crash.

@@ -137,6 +137,11 @@
     private boolean mPendingEwmSave = true;//等待权限的二维码操作：是否保存
     private String mPendingEwmSharePath;//等待权限的二维码操作：分享目标
     private boolean mPendingEwmIsTeam;//等待权限的二维码操作：是否群聊
+    /**
+     * True while a getUserInfo request is in flight, so a refresh on resume or on becoming visible
+     * does not start a second request for the same data.
+     */
+    private boolean mUserInfoLoading;//个人信息是否正在请求
 
     @Override
     public View initView() {
@@ -165,9 +170,39 @@
         mShareDf.setOnShareItemClickListener(this);
         mShowEwmDialogUtil = new ShowEwmDialogUtil(mActivity);
         mShowEwmDialogUtil.setOnShowEwmSaveShareClickListener(this);
-        // First load of the profile; without it mUserInfoBean stays null and the service number
-        // view stays empty.
-        getUserInfo();
+        // First load of the profile, with loading dialog and error toasts; without it mUserInfoBean
+        // stays null and the service number view stays empty. Later loads run quietly from
+        // onResume and onHiddenChanged.
+        getUserInfo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here may have changed counts, balance or verification
+        // state, so the profile is reloaded quietly.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called, so
+        // becoming visible again triggers the same quiet reload.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reloads the profile without loading dialog or toasts, skipped while the page is hidden. On the
+     * first resume the request from initData is still in flight, so nothing new is sent.
+     */
+    private void refreshUserInfo() {
+        if (isHidden()) {
+            return;
+        }
+        getUserInfo(true);
     }
 
     @OnClick({R.id.ll_mine_my_product, R.id.ll_mine_my_collection, R.id.ll_mine_ad_money, R.id.ll_mine_call_service, R.id.iv_mine_erweima,
@@ -200,7 +235,7 @@
                 // The QR code is built from the user id, so it can't be shown before the user-info
                 // response has arrived.
                 if (mUserInfoBean == null) {
-                    showToast("数据错误，请重新进入当前页面重试");
+                    reloadMissingUserInfo();
                     return;
                 }
                 mShowEwmDialogUtil.showEwmDialog(mUserInfoBean.getId());
@@ -217,9 +252,9 @@
             case R.id.ll_mine_call_service://拨打客服电话
                 if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.CALL_PHONE)) {//已经有此权限
                     // Dialing is refused while the displayed number is empty, for example before
-                    // getUserInfo has answered.
+                    // getUserInfo has answered; the profile is then loaded again.
                     if (OtherUtil.checkStr(mTv_mine_call_service.getText().toString().trim()).equals("")) {
-                        showToast("数据错误，请重新进入当前页面重试");
+                        reloadMissingUserInfo();
                         return;
                     }
                     // ACTION_DIAL opens the dialer with the number filled in, so the text
@@ -241,7 +276,7 @@
                 // Checked here because queryPayPwd's response handler reads the user's phone from
                 // mUserInfoBean.
                 if (mUserInfoBean == null) {
-                    showToast("数据错误，请重新进入当前页面重试");
+                    reloadMissingUserInfo();
                     return;
                 }
                 queryPayPwd();
@@ -329,14 +364,43 @@
                 });
     }
 
-    private void getUserInfo() {
+    /**
+     * Called when an action finds the profile or service number missing: starts a normal load, with
+     * dialog and error toasts, instead of sending the user off to re-enter the page.
+     */
+    private void reloadMissingUserInfo() {
+        getUserInfo(false);
+        // Without a connection getUserInfo has already said so and nothing is in flight.
+        if (mUserInfoLoading) {
+            showToast("数据加载中，请稍后重试");
+        }
+    }
+
+    /**
+     * Loads the profile and the service number.
+     *
+     * @param silent true for background refreshes: no loading dialog and no toasts, so returning to
+     *               the page does not flash a dialog or repeat an error the user already saw
+     */
+    private void getUserInfo(final boolean silent) {
+        // Only one request runs at a time; a second call while one is pending is dropped, since
+        // the pending response brings the same data.
+        if (mUserInfoLoading) {
+            return;
+        }
         // With no connection nothing is sent, and the page keeps what it already shows.
         if (!OtherUtil.isNetConnected(mActivity)) {
-            showToast("网络无连接，请检查");
+            if (!silent) {
+                showToast("网络无连接，请检查");
+            }
             return;
         }
-        // Both callbacks hide this dialog, so it closes whether the request succeeds or fails.
-        mLoadingUtil.showLoading();
+        mUserInfoLoading = true;
+        // For a normal load both callbacks hide this dialog, so it closes whether the request
+        // succeeds or fails.
+        if (!silent) {
+            mLoadingUtil.showLoading();
+        }
         OkHttpUtils
                 .post()
                 .url("https://api.appserver.example/api/getUserInfo")
@@ -345,18 +409,29 @@
                 .execute(new HttpCallBack<UserInfoResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mUserInfoLoading = false;
+                        if (silent) {
+                            return;
+                        }
                         mLoadingUtil.hideHintDialog();
                         showToast("请求失败");
                     }
 
                     @Override
                     public void onResponse(UserInfoResultBean response, int id) {
-                        mLoadingUtil.hideHintDialog();
+                        mUserInfoLoading = false;
+                        if (!silent) {
+                            mLoadingUtil.hideHintDialog();
+                        }
+                        // A response arriving after the views were unbound is dropped.
+                        if (mTv_mine_call_service == null) {
+                            return;
+                        }
                         // The profile is applied only for code 200; any other code shows the
-                        // server's message instead.
+                        // server's message instead, except on a quiet refresh.
                         if (response.getCode() == 200) {
                             setData(response);
-                        } else {
+                        } else if (!silent) {
                             String msg = response.getMsg();
                             showToast(msg);
                         }
@@ -498,7 +573,7 @@
         switch (requestCode) {
             case ConstantTag.mPermissionRequestCode://拨打客服电话
                 if (OtherUtil.checkStr(mTv_mine_call_service.getText().toString().trim()).equals("")) {
-                    showToast("数据错误，请重新进入当前页面重试");
+                    reloadMissingUserInfo();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -513,7 +588,7 @@
             case ConstantTag.mSaveEwmPermissionRequestCode://保存或分享二维码
                 // The user info is checked again because saveEwm reads the user id from it.
                 if (mUserInfoBean == null) {
-                    showToast("数据错误，请重新进入当前页面重试");
+                    reloadMissingUserInfo();
                     return;
                 }
                 // Replays the QR save or send with the arguments parked before the request.
